The countdown bar before the distance test reads and writes `progressStatus` from both the background loop and the UI thread. Each update shows whatever count the loop has reached, not the step that was published. The bar should show each published step in order, and the counter should no longer be shared across threads.

Right now `onPreExecute` seeds `progressStatus` with the bar's maximum. `doInBackground` then decrements that same activity field and calls `publishProgress(progressStatus)`. `onProgressUpdate` ignores `values` and calls `setProgress(progressStatus)`. So one plain field is written on a worker thread and read on the UI thread with no synchronisation. The published value is thrown away. Publishing is the AsyncTask way to hand data to the UI thread, and here it is used only as a wake-up signal. Because of that, an update can show a later count than the one it was posted for. With no memory guarantees on the field, it could even show a stale one.

The clearer idiom is to let the worker own its own counter and let the UI thread use only what was published. I copy `progressStatus` into a local `remaining` at the start of `doInBackground`. That read is safe, because `onPreExecute` finishes on the UI thread before the task is submitted. The loop then counts and publishes the local value. `onProgressUpdate` takes `values[0]`, sets the bar from it, and writes it back to `progressStatus`. The public field keeps its meaning as the bar's current count, but now it is only ever written on the UI thread. I could instead pass the maximum in as an `execute` argument. That would change the task's generic types and `onCreate` for no extra gain, and the seed in `onPreExecute` already works.

The loop bound stays `> 0` and the decrement still comes before the publish. For a maximum of 100, the loop therefore still runs 100 times and publishes 99 down to 0. At 40 ms per step the timing is unchanged, and `onPostExecute` still opens Testoptions once the loop ends. Take two quick updates that are queued while the worker has already moved on. Today they might both draw 97 or skip values. With the new lines they draw 99 then 98, and the last update always draws 0. A maximum of 0 still skips the loop and goes straight to `onPostExecute`. A test should check that the sequence of values the bar receives is strictly descending, ends at 0, and has one entry per step.

The header comment and the comment in `onProgressUpdate` describe the shared-field reading, so both must be corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress bar that an AsyncTask drains from its maximum to zero, one step every 40 ms off
  * the UI thread, and then opens Testoptions. The counter progressStatus is an activity field
- * shared by both threads. The background loop lowers it, and the UI-thread update reads the field
- * directly instead of the published value.
+ * seeded on the UI thread. The background loop counts down a local copy and publishes each step,
+ * and the UI-thread update shows the published value and records it back in the field.
  */
 package com.eltator.eyexam.VisionTest.UI;
 
@@ -57,10 +57,13 @@
 	
 		@Override
 		protected Void doInBackground(Void... params) {
-			while (progressStatus > 0) {
-				progressStatus--;
+			// Count down a local copy taken once, after onPreExecute has set the field, so
+			// this thread never writes the field the UI thread reads.
+			int remaining = progressStatus;
+			while (remaining > 0) {
+				remaining--;
 			
-				publishProgress(progressStatus);
+				publishProgress(remaining);
 			
 				try {
 					Thread.sleep(40);
@@ -76,9 +79,11 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			
-			// The bar is set from the shared field, not from values, so it shows whatever count
-			// the loop has reached when the update runs.
-			myProgressBar.setProgress(progressStatus);
+			// Show the count that was published for this step, and keep the field in step with
+			// what the bar shows, all on the UI thread.
+			int published = values[0];
+			progressStatus = published;
+			myProgressBar.setProgress(published);
 		}
 		
 		@Override
